In the settings screen, the "show alternatives" and connectivity service options respond only when the small checkbox itself is tapped. Tapping the label or the rest of the row does nothing. Let a tap anywhere on either row switch the option, so both are easier to hit.

Both options are built the same way: an included row with a text in `tv_item` and a checkbox in `cb_check`. The code attaches a checked-change listener to the checkbox and gives neither the row nor its label any click handling. Unless the layout wires something itself, which still has to be checked, the label is dead space and the user has to aim for the box.

I want the row's click to flip the checkbox and nothing more. `toggle()` changes the checked state, so the existing checked-change listener fires and hands the new value to the presenter. Calling `mUserActions` directly from the row would be the other way, but the box and the reported value could then drift apart, or the presenter could be told twice. `performClick()` on the checkbox would also toggle it, but it brings its own click feedback on top of the row's. As both rows need identical behaviour, one small private helper taking the row and its checkbox keeps them in step.

Take the connectivity option while it is unchecked. Today a tap on its label leaves it unchecked and the presenter hears nothing. With the row clickable, the same tap checks the box and `onConnectivityTogglePressed(true)` is called once; a second tap gives `onConnectivityTogglePressed(false)`. The alternatives row does the same through `onShowAlternativeRoutesTogglePressed`.

A tap on the box itself must not count twice. A checkbox is clickable by default and consumes its own touch, so the row's listener does not run for it and the option flips once, as now. That would differ only if the layout makes the box non-clickable, and then the row simply does the work. A test should click each row and check that its box flips with exactly one presenter call carrying the new value, then click the box directly and expect one call again.

@@ -144,6 +144,7 @@
         mShowAlternativesCheckbox = (CheckBox)alternativesView.findViewById(R.id.cb_check);
         mShowAlternativesCheckbox.setOnCheckedChangeListener(
                 (buttonView, isChecked) -> mUserActions.onShowAlternativeRoutesTogglePressed(isChecked));
+        toggleOnRowClick(alternativesView, mShowAlternativesCheckbox);
 
         mOrderContactsByFirstName = (AppCompatRadioButton)view.findViewById(R.id.rb_order_by_first_name);
         mOrderContactsByFirstName.setOnClickListener(
@@ -174,11 +175,25 @@
         mAppLinkCheckbox = (CheckBox)appLinkView.findViewById(R.id.cb_check);
         mAppLinkCheckbox.setOnCheckedChangeListener(
                 (buttonView, isChecked) -> mUserActions.onConnectivityTogglePressed(isChecked));
+        toggleOnRowClick(appLinkView, mAppLinkCheckbox);
 
         // Outer group shown or hidden by setShowConnectivitySettings.
         mAppLinkGroup = view.findViewById(R.id.vg_connectivity_service);
 
         return view;
+    }
+
+    /**
+     * Make a tap anywhere on a settings row switch its checkbox.
+     *
+     * @param row Row that contains the label and the checkbox.
+     * @param checkBox Checkbox to switch when the row is tapped.
+     */
+    private void toggleOnRowClick(final View row, final CheckBox checkBox) {
+        // toggle fires the checked-change listener, so the presenter is told of the new value
+        // exactly as when the checkbox itself is tapped. A tap on the checkbox is consumed there
+        // and does not reach the row.
+        row.setOnClickListener(v -> checkBox.toggle());
     }
 
     @Override
